When a face key has no drawable, or the drawable scales down to nothing, it silently shows as raw text or vanishes. When a link tag lacks a double-quoted href, it silently gets no URL. These cases should leave a log trace so broken content can be diagnosed.

Today loadScaledDrawable asks FaceManager for a drawable and returns null when there is none. The javadoc says callers then leave the key as plain text, and nothing records that it happened. The same helper also computes bounds by truncating the intrinsic size times scale. A drawable with no intrinsic size reports -1, and -1 × 0.55 truncates to 0. A one-pixel drawable at 0.45 also gives 0. Either way the ImageSpan covers the key with an invisible image. parseLink has a similar quiet path. If "href" appears but there are no two double quotes in the tag, linkHref stays null. That is the case for <a href='u'>site</a>. The link text still replaces the tag and still gets a LinkSpan, but it carries a null URL, and the click handler probably does nothing with it.

These are the three points where content silently degrades, so I log at exactly those points. I don't log in buildSpannable's loops. loadScaledDrawable is shared by buildSpannable, buildImageSpannable and refreshImageSpans, so one log there covers display text and typed text alike. Logging at the parse site also keeps the raw tag string available, which is the most useful thing to print.

For levels, I use debug for a missing face. The face pattern may well match ordinary bracketed text, so that case can be routine. A zero-size drawable and a link without a usable URL point to bad assets or bad markup, so those get warnings. The class needs android.util.Log and a TAG constant. Return values, spans and text all stay exactly as they are.

Two examples show the change. Suppose a key matches the face pattern but FaceManager has none. Today it yields null with no output. Afterwards it still yields null and logs "No face drawable for key …, leaving it as plain text". For "hi <a href='u'>site</a>!", the result is still "hi site!" with a span over 3 to 7 and a null URL, and now a warning quotes the raw tag. A test can pin down that the returned spannable text and span ranges are unchanged in both cases.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
      */
     private static final float LARGE_SCALE = 0.55f;
     private static final float SMALL_SCALE = 0.45f;
+    private static final String TAG = "RichTextUtils";
     /**
      * The lazy quantifiers take the shortest span from "<a" to the next "</a>". Without DOTALL, a
      * tag that crosses a newline is not matched and stays as plain text.
@@ -175,7 +177,15 @@
         if (drawable != null) {
             int width = (int) (drawable.getIntrinsicWidth() * scale);
             int height = (int) (drawable.getIntrinsicHeight() * scale);
+            if (width <= 0 || height <= 0) {
+                // The span still replaces the key, so the face will not be visible.
+                Log.w(TAG, "Face drawable for key " + key + " scales to " + width + "x" + height
+                        + " (intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + ", scale " + scale + ")");
+            }
             drawable.setBounds(0, 0, width, height);
+        } else {
+            Log.d(TAG, "No face drawable for key " + key + ", leaving it as plain text");
         }
         return drawable;
     }
@@ -289,6 +299,9 @@
                 linkHref = link.substring(hrefStart + 1, hrefEnd);
             }
         }
+        if (linkHref == null) {
+            Log.w(TAG, "Link tag has no double-quoted href, its span gets no URL: " + link);
+        }
 
         int textStart = link.indexOf(">");
         int textEnd = link.indexOf("<", textStart);
